Let callers of a bottom sheet dialog choose the colour of the image on the top handle, and give that handle a description for screen readers. Today the arguments cover only the handle's background and its icon. An icon that suits one background can therefore be hard to see on another, and a screen reader user has no way to learn what a custom icon means. Both settings should be optional arguments holding resource ids, like the existing two. Subclasses should be able to override how each is applied. Sheets that pass neither must look and behave as they do now.

BottomSheetFragment exposes two argument keys for its top handle, ARG_HANDLE_BACKGROUND and ARG_HANDLE_ICON. The first recolours what lies behind the image and the second replaces the image itself. Neither says anything about the colour of the image or about its meaning, so a caller that wants either of those has to find the handle view and change it by hand.

The colour gap matters because the two existing settings interact. A caller can choose a dark handle background for one sheet and a light one for another, yet the same drawable keeps its own colours on both. The only way out through arguments is to ship a second copy of the drawable in another colour, which is a poor price for what is really one tint.

The description gap is about accessibility. setHandleIcon calls setImageResource and nothing else, so a custom icon arrives without any text that belongs to it. If the layout already has a description, it was written for the default image and is probably wrong for a replacement such as a close arrow. The person who picks the icon knows its meaning, so the text should travel with the icon in the same arguments.

I add two keys, ARG_HANDLE_ICON_TINT for a colour resource and ARG_HANDLE_DESCRIPTION for a string resource. I use resource ids rather than a raw colour or a finished string because the existing key values end in _res, and the new values follow that pattern. A string resource also means that the text is resolved when the view is built, so it follows the current language after the fragment is recreated.

I considered folding the tint and the description into setHandleIcon as extra parameters. That method is open, so any subclass that overrides it would stop compiling, or would stop overriding it if I kept an overload. Two separate open methods, setHandleIconTint and setHandleDescription, leave the existing signature alone and let a subclass replace just one of the steps. They take the handle and a resource id, exactly as setHandleIcon does.

Order matters in wrapContent. I call the two new methods after setHandleIcon, so that they apply to whatever image is on the handle by then, including one that an override puts there. The image tint belongs to the view, so it would survive a later setImageResource anyway, but running last also means that an explicit argument wins over a tint or description set inside an override. I state this order in the setHandleIcon documentation, because someone writing an override needs to know it.

A missing key needs no special handling in the caller. Bundle.getInt returns 0 when the key is absent, and the present code already passes 0 to setHandleIcon so that an override can see the "no icon" case. I keep the same contract for the new methods: both are always called, and the default implementations do nothing for 0. Nothing is reset to null in that case, so a tint or a description that comes from the layout or from an override stays.

The tint should not depend on ARG_HANDLE_ICON being set. When the icon id is 0, the layout's default image stays on the handle, and that image can clash with a chosen background just as a custom one can. So setHandleIconTint colours whatever image is there. The drawback is that a multi-coloured icon becomes a single colour, but that only happens when the caller asks for a tint.

For the description, setting contentDescription alone may not be enough. A handle is often treated as decoration and marked as not important for accessibility, and the layout may do that here, which still has to be checked. In that case the text would be set and never spoken. I therefore also set importantForAccessibility to View.IMPORTANT_FOR_ACCESSIBILITY_YES, but only when a description is supplied. A sheet without one does not gain a new stop for screen readers.

Take arguments that hold a valid drawable id under ARG_HANDLE_ICON, a white colour resource under "dialog_handle_icon_tint_res", and a string resource reading "Close" under "dialog_handle_description_res". Under the present code the drawable is set in its own colours, and the other two entries are ignored because nothing here reads them. Under the new code the same drawable is set first, then imageTintList becomes a white ColorStateList, and then contentDescription becomes "Close" with the handle marked important. With an empty bundle, all three methods receive 0 and the default versions leave the handle untouched, so the result equals today's.

ConfirmBottomFragment, CustomConfirmBottomFragment and NavigableBottomSheetFragment extend this class and override onViewCreated, calling super. They need no change, since no existing signature or key moves and the new methods have default bodies. The only theoretical risk is a subclass that already declares a method with one of the new names and the same parameters, which is unlikely but quick to check.

Tests should pin down the default case first: with neither key present, the handle's image tint, description and accessibility importance are the same as those the layout gives. Next come each key on its own, and the tint without an icon id, which must colour the default image. A last test should use a subclass that overrides setHandleIcon with its own drawable and tint, and check that the tint argument wins when it is present and that the subclass's tint remains when it is absent.

@@ -8,7 +8,9 @@
 import android.view.View
 import android.view.ViewGroup.LayoutParams
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.motion.widget.MotionLayout
 import com.google.android.material.card.MaterialCardView
@@ -16,14 +18,26 @@
 import com.torbelix.android.ui.R
 
 /**
- * Base for dialogs whose content is placed inside a bottom-sheet card, with optional tint and icon
- * for its top handle read from the arguments.
+ * Base for dialogs whose content is placed inside a bottom-sheet card. The background tint, the
+ * icon, the icon tint and the screen reader description of its top handle are all optional and are
+ * read from the arguments.
  */
 abstract class BottomSheetFragment : AvastDialogFragmentBase() {
 
     companion object {
         const val ARG_HANDLE_BACKGROUND = "dialog_handle_background_res"
         const val ARG_HANDLE_ICON = "dialog_handle_icon_res"
+
+        /**
+         * Colour resource id for the image on the handle. It also applies to the layout's default
+         * image when [ARG_HANDLE_ICON] is not set.
+         */
+        const val ARG_HANDLE_ICON_TINT = "dialog_handle_icon_tint_res"
+
+        /**
+         * String resource id for the text that screen readers announce for the handle.
+         */
+        const val ARG_HANDLE_DESCRIPTION = "dialog_handle_description_res"
     }
 
     /**
@@ -79,12 +93,22 @@
         args.getInt(ARG_HANDLE_ICON).also {
             setHandleIcon(handle, it)
         }
+        // These follow the icon, so they also cover an image set by an override of setHandleIcon.
+        // As with the icon, 0 is passed on when the key is missing.
+        args.getInt(ARG_HANDLE_ICON_TINT).also {
+            setHandleIconTint(handle, it)
+        }
+        args.getInt(ARG_HANDLE_DESCRIPTION).also {
+            setHandleDescription(handle, it)
+        }
 
         return bottomSheetMotionView
     }
 
     /**
      * Sets an icon on the top handle[AppCompatImageView] of the bottom sheet.
+     * [setHandleIconTint] and [setHandleDescription] are called after this, so a tint or description
+     * given in the arguments wins over one set here.
      * @param handle The [handle view][AppCompatImageView].
      * @param iconRes The icon resource id.
      */
@@ -92,6 +116,34 @@
         // 0 means no icon, and the layout's default image stays.
         if (iconRes != 0) {
             handle.setImageResource(iconRes)
+        }
+    }
+
+    /**
+     * Tints the image on the top handle[AppCompatImageView] of the bottom sheet, whether it is a
+     * custom icon or the layout's default image.
+     * @param handle The [handle view][AppCompatImageView].
+     * @param tintRes The colour resource id, or 0 if the arguments contain none.
+     */
+    open fun setHandleIconTint(handle: AppCompatImageView, @ColorRes tintRes: Int) {
+        // 0 means no tint, and the image keeps the colours it already has.
+        if (tintRes != 0) {
+            handle.imageTintList = ColorStateList.valueOf(handle.context.getColor(tintRes))
+        }
+    }
+
+    /**
+     * Sets the text that screen readers announce for the top handle[AppCompatImageView] of the
+     * bottom sheet.
+     * @param handle The [handle view][AppCompatImageView].
+     * @param descriptionRes The string resource id, or 0 if the arguments contain none.
+     */
+    open fun setHandleDescription(handle: AppCompatImageView, @StringRes descriptionRes: Int) {
+        // 0 means no description, and the handle's accessibility settings stay as they are.
+        if (descriptionRes != 0) {
+            handle.contentDescription = handle.context.getText(descriptionRes)
+            // Without this the text would stay silent if the layout marks the handle as decoration.
+            handle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
         }
     }
 
